The floating call video window always opens 10 px from the left and 100 px from the top, and the user has no way to move it. Because it sits above every other app, it can end up covering the buttons or text the user needs during a call. Users should be able to drag the video window with a finger to anywhere on the screen. While being dragged it should follow the finger without jumping, and it should never leave the visible screen area.

Today onCreate builds a WindowManager.LayoutParams as a local variable with TYPE_PHONE, FLAG_NOT_FOCUSABLE and a translucent pixel format. It sets gravity to TOP | LEFT, x to 10, y to 100, width to 320 and height to 280, and passes it once to windowManager.addView. After that nothing refers to the params again, and the GL view has no touch handling at all. So the overlay stays at (10, 100) for the whole life of the service. That is the gap: a video window that floats above other apps but cannot be moved out of their way.

WindowManager already gives the tool for this. A view added with addView can be repositioned by changing its LayoutParams and calling updateViewLayout with the same view. For that, the params object has to outlive onCreate, so I turn the local into a field named params. Every later use in onCreate stays as it is, because the field keeps the same name, and addView still receives the same object.

FLAG_NOT_FOCUSABLE does not stop touches. It only keeps key input and focus with the app below. Touches that land inside the 320 by 280 rectangle are still delivered to the overlay's view. I attach a View.OnTouchListener to the GL view before it is added. I also extend the existing comment so it no longer reads as if the window were input-less.

The drag itself works on raw screen coordinates rather than event.getX/getY. The view moves under the finger while dragging, so view-relative coordinates would shift with every update and make the window jitter. On ACTION_DOWN I record the window's current params.x and params.y and the raw touch point in four fields. On ACTION_MOVE the new position is the start position plus the raw delta since the down event. The window therefore keeps the same offset from the finger and does not snap its corner to the touch point. Returning true from ACTION_DOWN is required; without it the view never receives the following move events. Other actions return false. I use getActionMasked so a second pointer's events are not mistaken for anything else.

Since gravity is TOP | LEFT, params.x and params.y are plain offsets from the top-left of the screen, so adding the delta is correct as is. With CENTER or RIGHT gravity the sign and origin would change, but the file only uses TOP | LEFT.

Clamping goes into a small private moveWindow method. It reads getResources().getDisplayMetrics() and bounds x to the range 0 to widthPixels minus params.width, and y to 0 to heightPixels minus params.height. Then it calls updateViewLayout. Each maximum is wrapped in Math.max with 0 so that a screen narrower than the window does not produce an inverted range. I considered leaving positions unbounded, since the window manager may clamp on some devices. But relying on that is fragile, and a window dragged mostly off-screen is hard to grab back. heightPixels probably includes the status bar region on some devices, which at worst lets the window tuck slightly under it. That is acceptable.

An example on a 720 by 1280 display: the window is at its initial (10, 100) and the finger goes down at raw (50, 150) and moves to (250, 700). Today nothing happens and the window stays at (10, 100). With the new code x becomes 10 + 200 = 210 and y becomes 100 + 550 = 650. Both are within the limits of 400 and 1000, so the window lands at (210, 650). If the finger instead moves to raw (900, 150), x would be 10 + 850 = 860 and is clamped to 400. The y delta is 0, so y stays 100.

The drag updates only the position. The width and height of 320 by 280 and all flags stay as they are, so AndroidVideoWindowImpl and the core's rendering are unaffected. The rendering surface is not recreated by a pure move, so onVideoRenderingSurfaceReady should not fire again during dragging. That is probably how window moves behave, but it should be checked on a device, because the listener calls startMediaStreams on preview readiness. Only the visible GL view carries the listener; the invisible preview SurfaceView is never added to the window manager here, so it needs nothing.

onDestroy removes the view from the window manager. A touch event still in flight could reach the listener after removal, and updateViewLayout on a detached view throws. So I clear the touch listener right before removeView, inside the existing null check. The rest of onDestroy stays the same: androidVideoImpl is released and the core's video window is set to null.

The listener consumes the touches it handles, so taps on the video no longer pass through to the GL view. GL2JNIView probably has no touch behaviour of its own, so nothing is lost. Touches outside the overlay still go to the app below as before, because the window is WRAP_CONTENT-free at a fixed 320 by 280 and non-focusable.

A test should pin down a few things. First, a down followed by moves shifts params.x and params.y by exactly the raw delta. Second, a move past the right or bottom edge stops at the display size minus the window size. Third, a move to negative coordinates stops at 0. Finally, destroying the service while dragging does not throw. The clamping is isolated in moveWindow, so it is the natural place to check the bounds with a given set of display metrics.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,13 @@
 	private SurfaceView view;
 	private WindowManager windowManager;
 	private AndroidVideoWindowImpl androidVideoImpl;
+	private WindowManager.LayoutParams params;
+	
+	// Window position and raw touch point captured when a drag begins.
+	private int dragStartX;
+	private int dragStartY;
+	private float dragTouchX;
+	private float dragTouchY;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,12 +50,13 @@
 		preview.setVisibility(View.INVISIBLE);
 		
 		// FLAG_NOT_FOCUSABLE leaves key input and focus with the app underneath the floating
-		// window.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+		// window. Touches on the window itself still reach it, which is what allows dragging it.
+		params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE, 
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
 				PixelFormat.TRANSLUCENT);
-		// Placed 10 px from the left and 100 px from the top, sized 320 by 280.
+		// Initially placed 10 px from the left and 100 px from the top, sized 320 by 280. The user
+		// can drag it elsewhere afterwards.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = 10;
 		params.y = 100;
@@ -84,7 +94,42 @@
 		
 		Core.getInstance().updateCall();
 		
+		// Dragging moves the window by the finger's offset since the drag began, so the window
+		// does not jump under the finger.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					dragStartX = params.x;
+					dragStartY = params.y;
+					dragTouchX = event.getRawX();
+					dragTouchY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					moveWindow(dragStartX + (int) (event.getRawX() - dragTouchX),
+							dragStartY + (int) (event.getRawY() - dragTouchY));
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		
 		windowManager.addView(view, params);
+	}
+	
+	// Moves the overlay's top-left corner to the given position, kept inside the screen so the
+	// window cannot be dragged out of reach.
+	private void moveWindow(int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - params.width);
+		int maxY = Math.max(0, metrics.heightPixels - params.height);
+		
+		params.x = Math.min(Math.max(x, 0), maxX);
+		params.y = Math.min(Math.max(y, 0), maxY);
+		windowManager.updateViewLayout(view, params);
 	}
 	
 	@Override
@@ -92,6 +137,8 @@
 		super.onDestroy();
 		
 		if (view != null) {
+			// Stop dragging first so no late touch tries to move a removed window.
+			view.setOnTouchListener(null);
 			windowManager.removeView(view);
 		}
 
